A custom message set with messageOnInvalid is passed to the tracer exactly as written, so it cannot mention the parameter that failed or the value that was inspected. A caller who wants "age must be at least 18 but was 15" has to build the string by hand before validating. Validators already know this information. I want messages to be able to name it with placeholders in braces, such as {property} and {value}, or the key of any snapshot. These should be filled in when the failure is reported. Anything that isn't a known placeholder should stay in the text unchanged.

Today the custom message travels a short path. messageOnInvalid stores the string in the message field. When tracer() builds the failure report, it starts from the subclass tracer, adds the validator name, the collected snapshots and the JSON form of the validator. Then, if Is.notEmpty(message) holds, it calls tracer.message(message) with the raw string. Nothing in between looks at the text. So the only way to get the inspected value into the message is to format it yourself before calling messageOnInvalid, which means knowing the value at the time the chain is built.

That is awkward because the validator already holds exactly the pieces a message wants: parameterName, value, the not flag, the class name, and the snapshots map. buildBaseTracer puts the property name and the inspected value into the tracer as snapshots, so they end up in the report anyway. They just cannot appear in the human-readable sentence. Subclasses such as Equal and Null start from buildBaseTracer and probably set their own default message, which a custom one then overrides. A custom message that loses the concrete detail is a step backwards from the defaults it replaces.

I want named placeholders in braces. {property} stands for parameterName, {value} for the inspected value, {not} for the negation flag, and {validator} for the simple class name. Any snapshot whose key is a String can also be named by that key. Named placeholders read better in a message template than positional ones. They also fit the snapshots map, whose keys are already meant as labels.

I considered java.text.MessageFormat. It is in the standard library and would handle positional arguments. But it treats single quotes as escape characters, so an ordinary message like "user's id must be set" would silently lose its apostrophe. It would also force callers to think in indexes rather than the names the validator already uses. A small hand-written scan over the template avoids both problems and keeps the behaviour easy to state.

Resolution happens inside tracer(), not inside messageOnInvalid. Because of that, the order of calls in a fluent chain does not matter. A snapshot added after messageOnInvalid, or a value set later, is still seen when the failure is reported. getMessage keeps returning the raw template. It carries @TransientProperty, so it is not part of the JSON form, and I am not adding any new getter. That matters because Jsonizer probably walks properties, and a new getter could change the "validation-condition" snapshot. The new methods are resolveMessage and messagePlaceholders, neither shaped like a bean property. Both are protected, so callers see no new public surface beyond the placeholder syntax itself.

messagePlaceholders builds a LinkedHashMap. It copies in the snapshots whose keys are Strings, then puts the four built-in names. Since the built-ins go in last, a snapshot keyed "value" cannot hide the inspected value. That seems the safer choice, because {value} should always mean what buildBaseTracer reports as INSPECTED-VALUE. Non-String snapshot keys are skipped, since a brace name in a template can only ever be text. I also skip the copy when the snapshots map is null, which setSnapshots allows. The method is protected so a subclass like Equal can override it, call super, and add something like its expected value.

The scan in resolveMessage works from closing braces. It finds the next '}', then takes the last '{' before it. If that '{' lies before the current position or does not exist, the closing brace is just plain text. It is copied, and the scan moves on. Otherwise the text between the two braces is the name. If the placeholder map contains that name, the replacement is String.valueOf of the mapped value. I use containsKey rather than a null check, so a known placeholder whose value is null becomes "null" rather than being left as braces. An unknown name is copied back literally, braces included. When no further '}' exists, the rest of the template is appended as it stands.

Searching backwards from the closing brace handles nested or stray openings sensibly. For "a{b{value}" the name is "value", and "a{b" is kept as text. A forward search would have produced the name "b{value" and resolved nothing. An empty pair "{}" has an empty name, which matches nothing unless someone snapshots under the key "", so it stays literal.

There is a fast path. If the template is null or contains no '{', resolveMessage returns it untouched. A message without braces therefore reaches the tracer exactly as before, which covers every existing caller that uses plain text. A null message also passes through as null, and Is.notEmpty then rejects it just as it rejects the null field today.

I move the emptiness check onto the resolved text. A template of just "{property}" with an empty parameterName now resolves to an empty string. That case keeps the subclass default message instead of replacing it with nothing. For every template that resolves to something non-empty, the outcome is the same as checking the raw string. For the plain-text and null cases, nothing changes.

Take parameterName "age", value 15, a snapshot ("limit", 18), and messageOnInvalid("{property} must be at least {limit} but was {value}"). Under the present lines the tracer message is that literal string, braces and all. Under the new lines it becomes "age must be at least 18 but was 15". With the template "{validator} rejected {unknown}" on an Equal, the new result is "Equal rejected {unknown}". The known name is replaced and the unknown one is left for the reader to notice. A template such as "bad {input" has an opening brace but no closing one, so it comes through unchanged under both versions.

Comments need to follow. The file header describes the message as just "a message", so it gains a sentence about placeholders. The message field and messageOnInvalid get Javadoc that lists the names and when they are filled in. The comment in tracer() says a non-empty custom message is applied afterwards. It now has to say that the placeholders are resolved first and that emptiness is judged on the result.

A test should pin down several things. Plain messages pass through identically. Each built-in name resolves, and a String-keyed snapshot resolves. A snapshot named "value" does not override the inspected value. Unknown and unmatched braces survive verbatim, and "a{b{value}" keeps "a{b". A null value renders as "null". A snapshot added after messageOnInvalid is still picked up. The test can exercise tracer() directly on a concrete subclass such as Equal and read back the tracer's message, assuming the tracer exposes it. That still has to be checked against the Tracer class.

@@ -4,7 +4,8 @@
  * an exception class. Fluent setters return the concrete subclass type T, so chains keep access to
  * subclass methods. isValid applies the negation to valid(), and validate turns a failure into an
  * exception fired through a tracer that merges the subclass tracer, the validator name, the
- * snapshots and a JSON form of this object.
+ * snapshots and a JSON form of this object. A custom message may name placeholders in braces, such
+ * as {property} or {value}, which are filled in from this validator when the tracer is built.
  */
 package com.seldavex.common.util.validation;
 
@@ -28,6 +29,10 @@
     implements Validator<T>
   {
     protected String parameterName;
+    /**
+     * Custom message as given by the caller; placeholders in it are kept as written here and only
+     * resolved by {@link #tracer()}.
+     */
     @TransientProperty                       protected String message;
     protected boolean not    = false;
     protected Object value    = null;  // value to validate 
@@ -102,6 +107,12 @@
     public Object getValue(){ return value; }
     public void setValue(Object value){ this.value = value; }
     
+    /**
+     * Sets the message reported on failure. Names in braces are replaced when the failure is
+     * reported: {property} by the parameter name, {value} by the inspected value, {not} by the
+     * negation flag, {validator} by the validator class name, and any String snapshot key by its
+     * snapshot value. Unknown names and unmatched braces are kept as they are.
+     */
     public T messageOnInvalid(String message) { setMessage(message); return (T) this; }
 
     @TransientProperty
@@ -127,6 +138,63 @@
     
     
     public <E extends AncientRuntimeException> Class<E> exceptionOnInvalid(){ return (Class<E>)onInvalid;}
+    
+    /**
+     * Values that a custom message may name in braces. String-keyed snapshots come first, then the
+     * built-in names, so a snapshot cannot hide the parameter name or the inspected value.
+     * Subclasses may add their own entries.
+     */
+    protected Map<String, Object> messagePlaceholders()
+    {
+      Map<String, Object> placeholders = new LinkedHashMap<String, Object>();
+      if (snapshots != null)
+        for (Map.Entry<Object, Object> entry : snapshots.entrySet())
+          if (entry.getKey() instanceof String) placeholders.put((String)entry.getKey(), entry.getValue());
+      
+      placeholders.put("validator", getClass().getSimpleName());
+      placeholders.put("property", parameterName);
+      placeholders.put("value", value);
+      placeholders.put("not", not);
+      return placeholders;
+    }
+    
+    /**
+     * Replaces each {name} in the template whose name is in {@link #messagePlaceholders()}; other
+     * text, unknown names and unmatched braces are copied unchanged.
+     */
+    protected String resolveMessage(String template)
+    {
+      if (template == null || template.indexOf('{') < 0) return template;
+      
+      Map<String, Object> placeholders = messagePlaceholders();
+      StringBuilder resolved = new StringBuilder(template.length());
+      int index = 0;
+      while (index < template.length())
+      {
+        int close = template.indexOf('}', index);
+        if (close < 0) break;
+        
+        int open = template.lastIndexOf('{', close);
+        if (open < index)
+        {
+          // a closing brace without an opening one belongs to the plain text
+          resolved.append(template, index, close + 1);
+          index = close + 1;
+          continue;
+        }
+        
+        resolved.append(template, index, open);
+        String name = template.substring(open + 1, close);
+        if (placeholders.containsKey(name))
+          resolved.append(String.valueOf(placeholders.get(name)));
+        else
+          resolved.append(template, open, close + 1);
+        index = close + 1;
+      }
+      resolved.append(template, index, template.length());
+      return resolved.toString();
+    }
+    
     /**
      * Build a {@link Tracer} instance builded up with property name and inspected value.
      */
@@ -140,13 +208,14 @@
     @Override
     public Tracer<?> tracer()
     {
-      // Starts from the subclass tracer so its snapshots and default message come first; a
-      // non-empty custom message is applied afterwards.
+      // Starts from the subclass tracer so its snapshots and default message come first; a custom
+      // message has its placeholders resolved and is applied afterwards if the result is non-empty.
       Tracer<?> tracer = buildInvalidTracer();
       tracer.snapshot("validator", getClass().getSimpleName())
             .snapshot(snapshots)
             .snapshot("validation-condition", Jsonizer.create().toJson(this)); 
-      if (Is.notEmpty(message)) tracer.message(message);
+      String resolved = resolveMessage(message);
+      if (Is.notEmpty(resolved)) tracer.message(resolved);
       return tracer;
     }
 
